The links in the information text of the unlicensed-copy dialog can only be clicked. On a machine with no working browser or mail setup, a click may lead nowhere, and the dialog has no command for taking the address elsewhere. Hovering over a link does nothing either.

Users should be able to right-click a link and copy its address to the clipboard. A line under the text should mention this while the pointer is on a link, and should briefly say whether the copy worked. Fixed English wording is fine for now. Clicking links, both buttons and closing must behave as they do today.

The hyperlink listener on infoPane reacts to a single kind of event. It compares getEventType() with ACTIVATED and only then reads the description and decides what to open. ENTERED and EXITED arrive at the same listener and are dropped, which the comment above the check states outright. So the dialog is told which link the pointer is on and makes no use of it.

That matters when opening fails. The website branch hands over to Util.showUrl, and whatever happens next depends on the desktop. If no browser is configured, the user probably sees nothing useful, and the lines here offer no second route. The user wants the address itself, to paste into a browser on another machine or into a mail client that is not registered with the system. A copy command is the smallest thing that serves this.

I want the command on the link itself, as a context menu with one item. A permanent copy button beside the text looks simpler, but the text has more than one link, and the header comment names two destinations, so a button would have to ask which one is meant. By the time the pointer reaches the button it has also left the link. With a context menu, the place of the right-click answers the question.

To know the link under the pointer I use the events that already arrive. On ENTERED I store the description in hoveredLink, and on EXITED I set it back to null. The alternative is to map mouse coordinates to a position in the document and read the anchor there, which needs knowledge of HyperlinkPane's internals that I would rather not rely on. The description is also exactly what the activation code compares, so the copied text and the opened link come from the same value.

The stored value cannot be read at the moment the menu item is chosen. When the menu opens, the pointer travels off the link to reach the item, and an EXITED event may come in on the way and clear hoveredLink. So I take a second reference, menuLink, when the menu is shown, and the copy item uses that one. Without it the command would sometimes copy null, depending on where the menu happens to lie over the text.

Platforms differ on when a popup is requested: some flag the press, others the release. The mouse listener therefore passes both to one method, which checks isPopupTrigger() and that hoveredLink is not null. Only one of the two events carries the flag on a given platform, so the menu does not open twice. A right-click on ordinary text has no hovered link and opens nothing. setComponentPopupMenu would spare me the listener, but it would offer the menu over the whole pane, including where there is nothing to copy.

A context menu that nobody knows about is little help, so the dialog needs a hint. I put a label directly under the text. While a link is hovered it says that a right-click copies the address, and otherwise it holds a single space. The space is deliberate: the dialog is packed once in layoutControls, and an empty label would have no height at that point, so the first real hint would have to squeeze into a window sized without it.

The label also reports the outcome of the copy, and here the EXITED event gets in the way again. If hovering simply overwrote the label, the message would vanish as soon as the pointer moved off the link, often before it could be read. So the outcome lives in its own field, copyResult, which takes precedence over the hover hint. A non-repeating Swing timer clears it after 4000 milliseconds and refreshes the label. Copying again within that time restarts the timer, so the newer message gets its full span.

Copying can fail. Clipboard.setContents is documented to throw IllegalStateException when the clipboard is currently unavailable, typically because another application holds it. I catch exactly that and show a line asking the user to try again. Letting it escape would leave the user believing the address was copied, which is worse than having no command at all. Retrying in a loop on the event thread would freeze the dialog, so I leave the retry to the user.

Take a pointer that moves onto the website link. Under the present lines the listener gets ENTERED, the comparison with ACTIVATED is false, and nothing changes. Under the new lines hoveredLink becomes that link's description and the label reads "Right-click the link to copy its address." When the pointer moves off, the present lines again do nothing, while the new ones set hoveredLink to null and return the label to a space.

Now take a right-click on the same link, followed by Copy Address, with the pointer leaving the link a second later. The present lines install no mouse listener and have no copy item. With the new ones menuLink holds the description, the clipboard receives it as plain text, and the label shows "Address copied to the clipboard." The later EXITED clears hoveredLink, but copyResult is still set, so the message stays. At 4000 milliseconds the timer sets copyResult to null, and because nothing is hovered the label goes back to blank. If the clipboard is busy instead, the same sequence shows "The clipboard is in use, please try again."

The layout gains a row. The row constraint is "[grow]para[]" today, the text growing and a paragraph gap before the buttons. It becomes "[grow][]para[]", so the text still takes the spare height and the larger gap still sits above the buttons, with the hint close to the text it belongs to. The dialog ends up one line taller. I give the label a minimum width of zero, so that a large font shortens the hint with an ellipsis instead of pushing against the 400 pixel limit. The wording is fixed English in constants, because message keys would have to be added to the bundles first, and I do not want to ask getMessage for keys that probably do not exist yet.

Activation stays exactly as it is. The tracking call runs first and touches only the hover field and the label, then the ACTIVATED check proceeds with the same description comparison. The buttons keep their listeners, and closing is still governed by DO_NOTHING_ON_CLOSE and the window listener. FrameSession creates the dialog with itself as the only argument, and that constructor keeps its form. The comments about ignored hover events and about the rows stop being true, so they change too, and the header gets a sentence on copying.

One assumption has to be checked: that HyperlinkPane is itself the component that receives mouse events, and that it does not already bring a popup of its own. It is probably an editor pane underneath, in which case a mouse listener on it works directly. A test should fire ENTERED and EXITED and look at the label, open the menu, fire EXITED and then copy, expecting the right address on the clipboard. It should also check that a result message outlives an EXITED event and disappears after the timer, and that a popup trigger away from any link shows no menu.

@@ -4,7 +4,8 @@
  * builds the controls, lays them out and then attaches listeners, in that order, because each step
  * uses the fields the step before it set. The enter-key button runs a LicenseEntryAction with this
  * dialog as parent, while the evaluate button and the window close box only hide the dialog. Links
- * in the info pane open the company website or the sales contact.
+ * in the info pane open the company website or the sales contact. A right-click on a link offers to
+ * copy its address instead, and a hint row below the info pane says so and reports the outcome.
  */
 package com.zendeno.frontend.license;
 
@@ -20,16 +21,24 @@
 import com.zendeno.frontend.windows.FrameSession;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.event.HyperlinkEvent;
 
 import net.miginfocom.swing.MigLayout;
@@ -45,9 +54,29 @@
     private static final Icon LICENSE_ICON = FrontendUtil.loadImage("license_32.png");
     private static final Icon EVAL_ICON = FrontendUtil.loadImage("eval_32.png");
 
+    /**
+     * Texts of the hint row. The blank one keeps the height of the row while there is nothing to say.
+     */
+    private static final String NO_HINT = " ";
+    private static final String LINK_HINT = "Right-click the link to copy its address.";
+    private static final String COPIED_HINT = "Address copied to the clipboard.";
+    private static final String COPY_FAILED_HINT = "The clipboard is in use, please try again.";
+
+    private static final int COPY_RESULT_MILLIS = 4000;
+
     private HyperlinkPane infoPane;
+    private JLabel linkHintLabel;
+    private JPopupMenu linkMenu;
+    private JMenuItem copyLinkItem;
+    private Timer copyResultTimer;
     private JButton enterKeyButton;
     private JButton evaluateButton;
+
+    // The link under the pointer, the link the menu was opened for, and the outcome of the last
+    // copy while it is on display. Each is null when there is none.
+    private String hoveredLink;
+    private String menuLink;
+    private String copyResult;
 
     public EvaluationNagDialog(FrameSession session) {
         super(session.getFrame());
@@ -100,6 +129,19 @@
         evaluateButton = new JButton(FrontendMessages.getMessage("evaluate.action"), EVAL_ICON);
         evaluateButton.setVerticalTextPosition(SwingConstants.BOTTOM);
         evaluateButton.setHorizontalTextPosition(SwingConstants.CENTER);
+
+        linkHintLabel = new JLabel(NO_HINT);
+
+        copyLinkItem = new JMenuItem("Copy Address");
+        linkMenu = new JPopupMenu();
+        linkMenu.add(copyLinkItem);
+
+        // Runs once per copy and takes the outcome off the hint row again.
+        copyResultTimer = new Timer(COPY_RESULT_MILLIS, e -> {
+            copyResult = null;
+            refreshLinkHint();
+        });
+        copyResultTimer.setRepeats(false);
     }
 
     private void layoutControls() {
@@ -111,9 +153,11 @@
 
         JPanel contentPane = (JPanel) getContentPane();
         // Limits the width to 400 pixels and puts each component on its own row; the info row
-        // grows, and a paragraph gap separates it from the button row.
-        contentPane.setLayout(new MigLayout("wmax 400, wrap", "[grow]", "[grow]para[]"));
+        // grows, the hint row sits right below it, and a paragraph gap separates both from the
+        // button row.
+        contentPane.setLayout(new MigLayout("wmax 400, wrap", "[grow]", "[grow][]para[]"));
         contentPane.add(infoPane, "grow");
+        contentPane.add(linkHintLabel, "growx, wmin 0");
         contentPane.add(createButtonRow(), "growx");
 
         // pack() sizes the dialog to its content first, and computeBounds then gives the final
@@ -129,10 +173,26 @@
 
         evaluateButton.addActionListener(this);
         enterKeyButton.addActionListener(this);
+        copyLinkItem.addActionListener(e -> copyLinkAddress(menuLink));
+
+        // Depending on the platform, either the press or the release is the popup trigger.
+        infoPane.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showLinkMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showLinkMenu(e);
+            }
+        });
 
         infoPane.addHyperlinkListener(hyperlinkEvent -> {
-            // Only ACTIVATED events (clicks) are handled, so hovering over a link (ENTERED or
-            // EXITED) does nothing.
+            trackHoveredLink(hyperlinkEvent);
+
+            // Only ACTIVATED events (clicks) open something. Hovering over a link (ENTERED or
+            // EXITED) just updates the hint row and the link that the menu would copy.
             if (hyperlinkEvent.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
                 String description = hyperlinkEvent.getDescription();
                 if (description.equals("www.vendor.example")) {
@@ -149,6 +209,47 @@
                 setVisible(false);
             }
         });
+    }
+
+    private void trackHoveredLink(HyperlinkEvent hyperlinkEvent) {
+        HyperlinkEvent.EventType eventType = hyperlinkEvent.getEventType();
+        if (eventType == HyperlinkEvent.EventType.ENTERED) {
+            hoveredLink = hyperlinkEvent.getDescription();
+        } else if (eventType == HyperlinkEvent.EventType.EXITED) {
+            hoveredLink = null;
+        }
+        refreshLinkHint();
+    }
+
+    private void showLinkMenu(MouseEvent e) {
+        if (e.isPopupTrigger() && hoveredLink != null) {
+            // The pointer leaves the link on its way to the menu item, so the link is kept here.
+            menuLink = hoveredLink;
+            linkMenu.show(e.getComponent(), e.getX(), e.getY());
+        }
+    }
+
+    private void copyLinkAddress(String address) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(address), null);
+            copyResult = COPIED_HINT;
+        } catch (IllegalStateException ex) {
+            // Thrown while the clipboard is unavailable, e.g. held by another application.
+            copyResult = COPY_FAILED_HINT;
+        }
+        copyResultTimer.restart();
+        refreshLinkHint();
+    }
+
+    private void refreshLinkHint() {
+        // The outcome of a copy wins over the hover hint until its timer has run out.
+        if (copyResult != null) {
+            linkHintLabel.setText(copyResult);
+        } else if (hoveredLink != null) {
+            linkHintLabel.setText(LINK_HINT);
+        } else {
+            linkHintLabel.setText(NO_HINT);
+        }
     }
 
     private Box createButtonRow() {
